A scan request can carry an extra Bundle, but the only way to fill it is to build a complete Bundle yourself and hand it to the Builder. A caller that needs one or two extra values has to create and fill a Bundle before it even starts the builder chain, which breaks up the otherwise fluent setup. I want to be able to add single String, int and boolean extras directly while building a request. The way the request travels through the Parcel must stay exactly as it is today, and the existing setBundle behaviour must not change.

Today ScanQBean holds four options: the Continuous flag, fillLight, brightness and an optional bundle. The Builder creates one bean up front and sets the first three to false, false and 80. It never touches the bundle, so the bundle stays null unless the caller calls setBundle. Every other option takes one plain value in a single chained call. Only the extras ask the caller to build a whole container object outside the chain and pass it in.

That is where the awkwardness comes from. Suppose a caller wants to pass a single flag to the scanner. They have to write `Bundle b = new Bundle(); b.putBoolean("k", true);` first and then `new Builder().setContinuous(true).setBundle(b).build()`. It works, but it is the one option that cannot be expressed inline. So I want Builder methods named putExtra, overloaded for String, int and boolean, that drop one value into the request's Bundle and return the Builder.

The bean needs a small private helper that returns the current bundle, creating an empty Bundle first if the field is null. The Builder is a nested class, so it can call that private helper through its scanQ7Bean reference. This keeps the bean's public surface as it is. The lazy creation matters: a request with no extras should still carry a null bundle. That way a bare `new Builder().build()` produces exactly what it does now. I will extend the constructor comment so it says no extras Bundle is set by default, and mention the per-value route in the class header comment.

I considered giving the bean itself public putExtra methods. The Builder is the place where callers set options, and build() hands out the Builder's own instance anyway. A second public route on the bean would only add surface without adding ability. I also considered putting extras into a separate map and merging them in build(). That would create a real ordering question between setBundle and the individual extras, and it would also make build() copy state, which it does not do anywhere now. Writing straight into the bean's Bundle matches how every other Builder setter works: each one changes scanQ7Bean in place.

Writing in place has consequences for how the calls interact, and I will state them in the javadoc. If setBundle(b) comes first, later putExtra calls write into b itself, so the caller's Bundle object is changed. If putExtra comes first and setBundle follows, the new Bundle replaces the field and the earlier extras are gone. setBundle(null) after some extras clears them, and a following putExtra starts a fresh Bundle. Passing a null String value is fine, because Bundle.putString accepts it.

Nothing in the Parcel changes. writeToParcel still writes two bytes, an int and then the Bundle, and the parcel constructor still reads them in that order. The only difference is that a request built with extras carries a non-null Bundle. That is exactly what a caller who passes their own Bundle already produces, so whatever reads the request on the other side of the interface sees nothing new. ScanQDevice.startScan takes the bean as it is and needs no change.

Two examples. Under the present code, `new Builder().build()` gives Continuous false, fillLight false, brightness 80 and a null bundle. Under the new code it gives the same, because no putExtra call means the helper never runs. Under the present code, `new Builder().putExtra("k", 3)` does not compile. Under the new code it yields a bean whose bundle is a new Bundle holding the int 3 under "k", and after a parcel round trip the read-back bean's bundle returns 3 for getInt("k").

A test should pin down four things. First, the default build still has a null bundle. Second, each overload stores its value under the given key and the value survives writeToParcel followed by CREATOR.createFromParcel. Third, putExtra after setBundle writes into the supplied Bundle. Fourth, setBundle after putExtra replaces the earlier extras.

@@ -3,7 +3,8 @@
  * brightness and an optional extra Bundle. It travels through an Android Parcel, so
  * ScanQDevice.startScan can pass it across the scanner interface. The parcel constructor must read
  * the fields in the same order writeToParcel writes them. Builder sets the defaults and then fills
- * in the caller's values.
+ * in the caller's values. Extras can be handed over as a whole Bundle or added one value at a
+ * time through Builder.putExtra.
  */
 package com.pos.sdk.scanq;
 
@@ -67,7 +68,8 @@
 
         public Builder() {
             // Defaults are set at creation, so a bare `new Builder().build()` gives single scan,
-            // light off and brightness 80.
+            // light off, brightness 80 and no extras Bundle (it stays null until setBundle or
+            // putExtra is called).
             scanQ7Bean = new ScanQBean();
             //默认为单次扫码
             scanQ7Bean.setContinuous(false);
@@ -94,6 +96,32 @@
 
         public Builder setBundle(Bundle bundle) {
             scanQ7Bean.setBundle(bundle);
+            return this;
+        }
+
+        /**
+         * Adds one String extra to the request's Bundle, creating the Bundle if none is set yet.
+         * After setBundle the value goes into the caller's Bundle; a later setBundle replaces
+         * every extra added here.
+         */
+        public Builder putExtra(String key, String value) {
+            scanQ7Bean.obtainBundle().putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one int extra to the request's Bundle, creating the Bundle if none is set yet.
+         */
+        public Builder putExtra(String key, int value) {
+            scanQ7Bean.obtainBundle().putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one boolean extra to the request's Bundle, creating the Bundle if none is set yet.
+         */
+        public Builder putExtra(String key, boolean value) {
+            scanQ7Bean.obtainBundle().putBoolean(key, value);
             return this;
         }
 
@@ -135,4 +163,15 @@
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
+
+    /**
+     * Returns the extras Bundle, creating an empty one first if none is set, so single values can
+     * be added without the caller building a Bundle. A request without extras keeps a null bundle.
+     */
+    private Bundle obtainBundle() {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
 }
